A game that opens the pay dialog learns its outcome only through the global listener, as bare onPaySuccess, onPayCancel and onPayClosed calls that say nothing about which order they concern. A game that sells several items has to remember on its own which order it last opened. If the SDK's screens report the same outcome twice, the game also has to ignore the repeats. Games should be able to hand a callback to the pay entry. That callback should hear the outcome of that order exactly once, together with the order's payment info. The global listener must keep behaving as it does today.

Today `pay(Context, ImgoPaymentInfo)` does nothing but call `ImgoPayActivity.start(context, info)`. The SDK keeps no memory of which order it opened. When the pay screens later report back through `onPaySuccess`, `onPayCancel` or `onPayClosed`, each of those methods reads `mListener` and forwards a call with no arguments. The game gets "a payment succeeded" but not which one, and the listener is global, so that single object has to serve every order and every login.

The reports also come from more than one place. The activity itself reports `onPayClosed` and `onPaySuccess`. The pay fragments report `onPayClosed`, and the WeChat H5 router fragment reports `onPayCancel`. Since both the activity and the fragments can say "closed", one dialog may well produce two closed reports, and the listener passes on whatever it is told. A game that, for example, refunds a reserved item on close would then run that twice.

What I want is a per-order channel. It is an optional callback given to `pay`, tied to the `ImgoPaymentInfo` passed with it. It receives one outcome and then falls silent. The global `SdkListener` keeps receiving every report exactly as now. Existing games and tests implement it with anonymous classes, so its shape cannot change. Adding methods to `SdkListener` would break every implementation, because I cannot rely on default interface methods being available on every build of this SDK. A separate small interface, `PayCallback`, with `onPaySuccess`, `onPayCancel` and `onPayClosed` each taking the `ImgoPaymentInfo`, avoids that problem entirely.

The outcome methods themselves are called from the screens with no arguments, and I do not want to touch those callers. So the SDK has to remember the pending order itself. I keep one slot, an `AtomicReference<PendingPay>`, where `PendingPay` is a small private holder of the info and the callback. `pay` fills the slot, and each outcome method empties it with `getAndSet(null)`. Whoever empties it first delivers to the callback. Any later report finds null and reaches only the global listener. That gives the exactly-once guarantee without a lock. It also stays correct if a report ever arrives off the main thread, even though the header says the reports come on the main thread.

A single slot means the SDK assumes one pay dialog at a time. I think that is the only honest assumption, because the reports carry no order id and cannot be matched to one of several open orders. The awkward case is a second `pay` while the first order is still pending. Its outcome may never be reported, or it may be reported and then be indistinguishable from the new one. I let the new order supersede the old one. The old callback must not be left hanging forever, so it hears `onPayCancel(previousInfo)`. The existing javadoc of `onPayCancel` already defines cancel as "gave up on an order whose result could not be confirmed", and that is exactly the superseded order's situation. Reporting it as closed would claim the user closed the dialog without paying, which the SDK does not know.

A `pay` without a callback also supersedes. The two-argument `pay` keeps its signature and now delegates with a null callback, so the slot is set to null. Any earlier pending callback is told cancel, because a new dialog is being opened either way. Otherwise a later outcome of the new callback-less dialog would be wrongly delivered to the old order's callback. The observable behaviour of existing two-argument callers is unchanged, because they never set a callback that could be told anything.

If `ImgoPayActivity.start` throws, no dialog will ever report back, and the pending entry would sit there. The next pay would then tell it cancel, which is misleading, or some stray report would land on it. So I wrap the start call. On a `RuntimeException` I clear the slot with `compareAndSet(pending, null)`, so I only remove my own entry and never one installed meanwhile, and then rethrow the same exception. Callers see the same exception they see today.

For the order of delivery, the global listener still goes first in each outcome method, exactly as today. Then the per-order callback is served. If the game's listener throws, the callback is not reached and the slot stays filled. That matches how a throwing listener already aborts the method today, and the next pay would turn the stale entry into a cancel. The per-order callback is served even when `mListener` is null, because the two are independent. A game may use only the callback and set no listener at all.

Take an example. The game calls `pay(ctx, orderA, cbA)`, and the user dismisses the dialog. Suppose both the fragment and the activity report `onPayClosed`. Today the listener gets `onPayClosed()` twice, and nothing identifies orderA. With the change the listener still gets `onPayClosed()` twice. `cbA` gets `onPayClosed(orderA)` once, from the first report, and the second report finds the slot empty.

Now a second example. The game calls `pay(ctx, orderA, cbA)` and then, before any report, `pay(ctx, orderB, cbB)`. Then the activity reports `onPaySuccess`. The slot swap in the second `pay` yields the orderA entry, so `cbA.onPayCancel(orderA)` fires at once. The success report then delivers `cbB.onPaySuccess(orderB)`, and the listener gets `onPaySuccess()` as before. Today the game would only see one bare success and would have to guess.

`init`, `setListener` and the login and real-name paths are untouched. The interface and holder go at the end of the class next to `SdkListener`, and the new field sits beside `mListener`. I also reword the javadoc of the two-argument `pay` to say the outcome comes back on the listener, so it stays accurate now that there is a second route. Only the `java.util.concurrent.atomic.AtomicReference` import is new.

Tests should pin down several things. A callback receives exactly one call for repeated reports of the same kind, and also for mixed reports such as closed then success. That one call carries the same `ImgoPaymentInfo` instance that was passed to `pay`. The global listener still receives every report, including the duplicates. A superseded order's callback is told cancel with its own info, and the following report goes to the newer callback. A two-argument `pay` after a three-argument one cancels the older callback and leaves later reports for the listener alone. With a null listener, the callback is still served.

@@ -12,10 +12,17 @@
 import com.cyvenor.gamesdk.entity.ImgoPaymentInfo;
 import com.cyvenor.gamesdk.main.activity.pay.ImgoPayActivity;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class GameSdkManager {
     private static final GameSdkManager INSTANCE = new GameSdkManager();
 
     private volatile SdkListener mListener;
+
+    /**
+     * The order of the last pay() whose outcome has not reached its callback yet; null if none.
+     */
+    private final AtomicReference<PendingPay> mPendingPay = new AtomicReference<>();
 
     private GameSdkManager() {
     }
@@ -43,11 +50,33 @@
     }
 
     /**
-     * Opens the pay dialog for info; its outcome comes back as onPaySuccess / onPayCancel /
-     * onPayClosed.
+     * Opens the pay dialog for info; its outcome comes back on the listener as onPaySuccess /
+     * onPayCancel / onPayClosed.
      */
     public void pay(Context context, ImgoPaymentInfo info) {
-        ImgoPayActivity.start(context, info);
+        pay(context, info, null);
+    }
+
+    /**
+     * Opens the pay dialog for info. Its outcome comes back on the listener as onPaySuccess /
+     * onPayCancel / onPayClosed and, exactly once, to callback together with info. One pay dialog
+     * runs at a time: a new pay supersedes an order still pending, whose callback then hears
+     * onPayCancel, its result no longer being confirmable. callback may be null.
+     */
+    public void pay(Context context, ImgoPaymentInfo info, PayCallback callback) {
+        PendingPay pending = callback != null ? new PendingPay(info, callback) : null;
+        PendingPay previous = mPendingPay.getAndSet(pending);
+        if (previous != null) {
+            previous.callback.onPayCancel(previous.info);
+        }
+        try {
+            ImgoPayActivity.start(context, info);
+        } catch (RuntimeException e) {
+            if (pending != null) {
+                mPendingPay.compareAndSet(pending, null);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -90,6 +119,10 @@
         if (listener != null) {
             listener.onPaySuccess();
         }
+        PendingPay pending = mPendingPay.getAndSet(null);
+        if (pending != null) {
+            pending.callback.onPaySuccess(pending.info);
+        }
     }
 
     /**
@@ -100,6 +133,10 @@
         if (listener != null) {
             listener.onPayCancel();
         }
+        PendingPay pending = mPendingPay.getAndSet(null);
+        if (pending != null) {
+            pending.callback.onPayCancel(pending.info);
+        }
     }
 
     /**
@@ -109,6 +146,10 @@
         SdkListener listener = mListener;
         if (listener != null) {
             listener.onPayClosed();
+        }
+        PendingPay pending = mPendingPay.getAndSet(null);
+        if (pending != null) {
+            pending.callback.onPayClosed(pending.info);
         }
     }
 
@@ -125,4 +166,28 @@
 
         void onPayClosed();
     }
+
+    /**
+     * The outcome of one pay() call; exactly one of these is called, with the info given to pay().
+     */
+    public interface PayCallback {
+        void onPaySuccess(ImgoPaymentInfo info);
+
+        /**
+         * The order's result could not be confirmed, or a later pay() superseded it.
+         */
+        void onPayCancel(ImgoPaymentInfo info);
+
+        void onPayClosed(ImgoPaymentInfo info);
+    }
+
+    private static final class PendingPay {
+        final ImgoPaymentInfo info;
+        final PayCallback callback;
+
+        PendingPay(ImgoPaymentInfo info, PayCallback callback) {
+            this.info = info;
+            this.callback = callback;
+        }
+    }
 }
